The update guide test barely checks that versions are compared by number: its only case that tells numbers from text passes a lower-case flag, which may block the action by itself. Cover multi-digit parts and equal versions, so a wrong comparison cannot prompt users needlessly or hide an update.

The header says that handleUpdate runs its action only when the flag is Y and the last version is newer with the parts compared as numbers. In the present test, the call meant to show the numeric comparison passes "y" with "16.0.11" and "16.0.9". The action must not run there, but a case-sensitive flag check would also stop it, and the versions would then never matter. The other pair, described in the comment, is 16.1 against 16.0.11, and 16.1 is greater both as text and by numbers.

So an implementation that accepts only a capital Y and compares the versions as strings could satisfy these checks. As text, "16.0.9" sorts after "16.0.11", because the character 9 is greater than the character 1. A user on 16.0.9 would then miss 16.0.11, and a user on 16.0.11 would be prompted for 16.0.9. I want cases in which the flag is always a plain Y, so that only the versions decide the result.

I put them in a separate test instead of changing the "y" call. That call still has a use, since it shows that a lower-case flag with an older version runs nothing, and I do not want to settle here whether "y" counts as Y. The new test covers a newer last part (16.0.9 to 16.0.11), a newer middle part (16.9.3 to 16.10.0) and a newer first part (9.9.9 to 10.0.0). In each pair the order by text is the reverse of the order by number. The older pair is repeated with Y, and 16.0.11 against itself covers equality, which the header does not spell out, so I state it there too.

With a numeric comparison, the collected list is "last part", "middle part", "first part", in call order. With a text comparison, it would hold only "older", so the assertion fails clearly. If equal versions counted as newer, "same" would appear at the end. All versions in the new test have three parts, because the treatment of a missing part against a zero, such as 16.0 and 16.0.0, is a separate question that the header does not answer. handleUpdate itself probably needs no change, but running the new test has to confirm that.

@@ -3,7 +3,8 @@
  * must turn the server's VRankRaceYn flag for that user from N to Y and fill RaceViewModel's
  * version answer without showing an update dialog. RaceSharedScreen must show its captured view in
  * a plain ComponentActivity. UpdateUtils.handleUpdate must run its action only when the flag is Y
- * and the last version is newer when the parts are compared as numbers.
+ * and the last version is newer when the parts are compared as numbers; an equal version is not
+ * newer.
  */
 package com.pelmetro.race
 
@@ -72,6 +73,20 @@
     }
 
     @Test
+    fun theUpdateGuideComparesEachVersionPartAsANumber() {
+        val shown = mutableListOf<String>()
+        // The flag is Y in every call, so only the versions decide whether the action runs. Compared
+        // as text, each of the first four pairs would give the opposite answer.
+        UpdateUtils.handleUpdate("Y", "16.0.9", "16.0.11") { shown.add("last part") }
+        UpdateUtils.handleUpdate("Y", "16.9.3", "16.10.0") { shown.add("middle part") }
+        UpdateUtils.handleUpdate("Y", "9.9.9", "10.0.0") { shown.add("first part") }
+        UpdateUtils.handleUpdate("Y", "16.0.11", "16.0.9") { shown.add("older") }
+        // The installed version is already the last one, so there is nothing to update to.
+        UpdateUtils.handleUpdate("Y", "16.0.11", "16.0.11") { shown.add("same") }
+        assertEquals(listOf("last part", "middle part", "first part"), shown)
+    }
+
+    @Test
     fun theUpdateGuideNeedsThePopFlagAndANewerServerVersion() {
         val shown = mutableListOf<String>()
         UpdateUtils.handleUpdate("y", "16.0.11", "16.0.9") { shown.add("older") } // 9 < 11 as numbers
